hideOtherModules and addToolTipsToEditParts are wordier than they need to be. One repeats the same visibility call in an if/else and looks up the same list element several times. The other copies the repository list for no reason. Simplify both without changing behaviour.

In hideOtherModules the loop reads editParts.get(i) twice, once for the instanceof test and again for the cast. It then branches on isCurrent only to call moduleEditPart.getNotationView().setVisible(true) in one arm and setVisible(false) in the other. Both arms make the same call, and the argument is exactly the boolean just computed. So the if/else is duplication that hides the intent: a module is visible if and only if it is current.

In addToolTipsToEditParts the result of diagramRepository.getAllEditPartsExcludConnections() is copied into a fresh ArrayList and then walked by index. The loop only reads the parts and sets figure tooltips. It never adds to or removes from the list, so the copy protects nothing.

For hideOtherModules I keep the index loop over diagramEditPart.getChildren() rather than switching to an iterator. Making views visible or invisible could, in principle, lead to edit part refreshes that touch that child list. The index loop behaves exactly as it does today in that case, whereas an iterator could start throwing. Inside the loop I read the element once into a local. I also pass isCurrent straight to setVisible. The @SuppressWarnings on the method stays, because getChildren is still untyped.

addToolTipsToEditParts becomes an enhanced for loop directly over the repository's list. The repository already returns a List<EditPart>, as the arrange method's assignment shows. The ArrayList import then has no remaining use and goes. The type checks and the tooltip factory call stay unchanged.

Take a module whose Module reports isCurrent false. Today the else arm calls setVisible(false). Afterwards setVisible(isCurrent) passes false as well. A current module gets true either way, and a non-module child is still skipped. For tooltips, a snapshot holding an InputPortEditPart and some other part type gives one tooltip before and after, in the same order. Callers construct the configurer and call the three methods in sequence. Nothing they see changes. A test should check that only the current module's view stays visible and that port, submodule and caller module figures all receive tooltips.

@@ -16,7 +16,6 @@
 import com.obdanix.autopilot.ui.datapath.datapath.diagram.edit.parts.SubModuleEditPart;
 import com.obdanix.autopilot.ui.datapath.datapath.diagram.part.DatapathDiagramEditor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -117,16 +116,12 @@
 				// without a check.
 				List<EditPart> editParts = diagramEditPart.getChildren();
 				for (int i = 0; i < editParts.size(); i++) {
-					if (editParts.get(i) instanceof ModuleEditPart) {
-						ModuleEditPart moduleEditPart = (ModuleEditPart) editParts
-								.get(i);
+					EditPart editPart = editParts.get(i);
+					if (editPart instanceof ModuleEditPart) {
+						ModuleEditPart moduleEditPart = (ModuleEditPart) editPart;
 						boolean isCurrent = ((Module) moduleEditPart
 								.resolveSemanticElement()).isCurrent();
-						if (isCurrent) {
-							moduleEditPart.getNotationView().setVisible(true);
-						} else {
-							moduleEditPart.getNotationView().setVisible(false);
-						}
+						moduleEditPart.getNotationView().setVisible(isCurrent);
 					}
 				}
 				return CommandResult.newOKCommandResult();
@@ -152,12 +147,8 @@
 	 */
 	public void addToolTipsToEditParts() {
 
-		List<EditPart> editParts = new ArrayList<EditPart>();
-		editParts.addAll(diagramRepository.getAllEditPartsExcludConnections());
-
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart editPart = editParts.get(i);
-
+		for (EditPart editPart : diagramRepository
+				.getAllEditPartsExcludConnections()) {
 			if ((editPart instanceof InputPortEditPart) || 
 					(editPart instanceof OutputPortEditPart) ||
 					(editPart instanceof SubModuleEditPart) ||
